The live channel picker tells its listeners about program choices and about being shown or hidden, but every report goes out on a thread of its own. Nothing keeps those reports in order, so a quick hide and show can leave a listener believing the picker is hidden while it is on screen. A click report also hands over the picker's own position array, which can change before the listener reads it. Listeners should get reports one at a time, in the order things happened, still off the UI thread, with the position as it was at the click.

The picker has two ways of talking to the outside: `onListItemClick` when a program is chosen, and `onCollectionAttached` when the picker is shown or hidden. In both places the present code tests the listener field for null, then builds a `new Thread` around an anonymous `Runnable` and starts it. Each report therefore has its own thread, and nothing relates one thread to the next. The scheduler is free to run the second before the first, or to run both at the same moment.

For the attach reports this matters because they describe state, not just an occurrence. Take `showSelectChannel(false)` followed at once by `showSelectChannel(true)`. The view ends with the picker attached. Under the present lines two threads are started, one carrying false and one carrying true, and the listener may receive true and then false. Its last word is then that the picker is hidden, and nothing corrects it until the next change. `ShopCommonMsgVideoView` calls this method with both values, so the two transitions are ordinary traffic.

The click report has a second problem on top of ordering. The comment beside it says outright that the listener receives the picker's shared `leftIndex` array. The `Runnable` captures the reference, not the contents. If the picker writes a new selection into that array before the thread gets to run, the listener reads the later numbers. Suppose the user picks position {2, 5} and the array then becomes {3, 0}. Today the listener may be told {3, 0}, or even a mix of the two, for a click that was made on {2, 5}.

There is a third, smaller gap of the same family. Both `run` methods read the listener field and `viewType` again when they execute, not when the event happens. The null test is done on one thread and the call on another, so a listener cleared in between leads to a call on null. A listener swapped in between gets a report about something that happened before it was registered. All three faults have one cause: the report is assembled too late, on a thread whose timing nobody controls.

So the new code settles everything about a report at the moment it occurs. `reportItemClick` and `reportCollectionAttached` read their listener field once into a local, test that local, and hand the listener, the current `viewType` and the payload to a dispatcher. For clicks the payload is `position.clone()`. With the example above, the copy holds {2, 5}, and whatever the picker writes into its own array afterwards cannot reach it.

The simplest way to get order would be to call the listeners directly, or to post them to the existing `cHandler`. I decide against both. The present comment states that the click listener runs off the UI thread, and a listener may well be doing slow work such as a request on the strength of that. `cHandler` runs on the looper of the thread that builds the view, which is the UI thread in practice, so moving the calls there could freeze the screen or break such a listener.

What fits is one background thread fed by a first-in, first-out queue. A `ThreadPoolExecutor` with a core and maximum size of one over a `LinkedBlockingQueue` gives exactly that: a report starts only after the one before it has finished. In the hide and show case the listener gets false and then true every time, so its final state agrees with the view. I use one queue for both kinds of report, because a click followed by the picker closing is also a sequence a listener can reasonably rely on.

A `HandlerThread` would give the same ordering, but it needs someone to quit it. The obvious hook is `onDetachedFromWindow`, yet a view can be attached to a window again, and then the thread would have to be rebuilt and any reports waiting at that moment would need a policy. Letting the pool's only thread time out avoids the whole matter. With `allowCoreThreadTimeOut(true)` and an idle limit of 10 seconds the thread ends by itself, and the next report simply starts another. `onDetachedFromWindow` needs only a comment saying why there is nothing to close.

The dispatcher is a static nested class, in keeping with `CarouseHandler`, so its queue and thread do not hold the view. The present anonymous `Runnable` objects read fields of the view and thus keep it alive until they finish. The new ones hold only the dispatcher, the listener, the type and the payload, although a listener may of course refer to the view on its own account. Each view has its own dispatcher, so a slow listener on one player view does not hold up another.

The price of ordering is that a slow listener now delays the reports behind it, where today they would overlap. I think that is the right trade, since overlapping is the very thing that makes the attach state unreliable, but it is a change that implementers should know about. I put it into the interface comments along with the thread the calls arrive on. Whether any existing listener waits inside one report for another to arrive is something I still have to check; it seems improbable.

The copied array is the other visible difference. A listener that only reads `pos` sees the same numbers it would have seen had it run at once. One that wrote into `pos` to steer the picker would lose that effect, and that probably does not exist, but it deserves a look in the picker's users. The signatures of both interfaces, both setters and the listener fields stay as they are, so nothing that registers a listener has to change.

For a listener that is replaced or cleared while reports are waiting, I choose that each report goes to whoever was registered when the event happened. Dropping them instead would mean an event nobody hears of, and sending them to the successor would tell it about a past it did not witness. This can bring a late call to a listener that has just been cleared, which the setter comments mention. The failing call on null goes away, because the field is never read again after the check.

An exception thrown by a listener keeps its present weight. The tasks go in through `execute`, not `submit`, so the exception is not swallowed into a future; it ends the worker thread as an uncaught exception, as it would end the single-use thread today. I also leave repeated calls alone: `showSelectChannel(false)` on a picker that is already hidden still produces a report, because a listener might count on it and the fault here is order, not quantity.

A test should pin down the sequence first: alternate `showSelectChannel(false)` and `showSelectChannel(true)` many times with a listener that sleeps briefly on some calls, and check that the recorded values match the calls exactly and never overlap. A second should report a click with {2, 5}, overwrite the array with {3, 0} while an earlier report is still blocking the queue, and expect {2, 5}. A third should clear the listener while a report waits and expect it to arrive without a failure. All of them should also assert that the listener does not run on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Adds a shop-live channel picker overlay on top of ShopVodVideoView. setCourselData creates a
  * ShopLiveCollectionView once, hooks up its callbacks and loads channel data into it.
- * showSelectChannel attaches or detaches the picker and reports the change on a new thread.
+ * showSelectChannel attaches or detaches the picker and reports the change to its listener.
  * Channel choices go through CarouseHandler to OTTPlayerManager.selectChannel. Program choices
- * show a toast for states 0 and 4, then reach the click listener on a new thread. While the picker
- * or the play-settings view is showing, the superclass's toasts and hint view are suppressed.
+ * show a toast for states 0 and 4, then are reported to the click listener. Both kinds of report
+ * go through one ReportDispatcher, which delivers them in order on a background thread. While the
+ * picker or the play-settings view is showing, the superclass's toasts and hint view are
+ * suppressed.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -26,6 +28,10 @@
 import com.ixraren.protocols.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ShopLiveVideoView extends ShopVodVideoView implements IShopPlayerContract.LiveView {
     /**
@@ -35,6 +41,12 @@
     private CarouseHandler cHandler = new CarouseHandler(this);
 
     private static final int MSG_SELECT_CHANEL = 100006;
+
+    /**
+     * Carries the reports for both collection listeners. They share one queue, so a click and the
+     * picker closing after it also arrive in that order.
+     */
+    private final ReportDispatcher reportDispatcher = new ReportDispatcher();
 
     /**
      * Last channel position; onItemFocus acts only when the new position differs from it.
@@ -56,18 +68,36 @@
     public IShopLiveCollection iShopLiveCollection;
     OnCollectionListItemClickListener onCollectionListItemClickListener;
     OnCollectionAttachedListener onCollectionAttachedListener;
+
+    /**
+     * Told about program choices in the picker. Calls arrive on a background thread, one at a
+     * time and in the order of the clicks; a slow listener delays the reports behind it.
+     */
     public interface OnCollectionListItemClickListener{
+        /**
+         * @param pos the position at the time of the click; a copy that belongs to the listener
+         */
         public void onListItemClick(int type, int[] pos);
     }
 
+    /**
+     * Told when the picker is shown or hidden. Calls arrive on the same background thread as the
+     * click reports, in the order of the changes, so the last call matches the latest change.
+     */
     public interface OnCollectionAttachedListener{
         public void onCollectionAttached(int type, boolean isAttached);
     }
 
+    /**
+     * Applies to later clicks only; reports still waiting go to the previous listener.
+     */
     public void setOnCollectionListItemClickListener(OnCollectionListItemClickListener onCollectionListItemClickListener) {
         this.onCollectionListItemClickListener = onCollectionListItemClickListener;
     }
 
+    /**
+     * Applies to later changes only; reports still waiting go to the previous listener.
+     */
     public void setOnCollectionAttachedListener(OnCollectionAttachedListener onCollectionAttachedListener) {
         this.onCollectionAttachedListener = onCollectionAttachedListener;
     }
@@ -112,16 +142,7 @@
                         showItemClickToast(msg);
                     }
 
-                    if(onCollectionListItemClickListener!=null){
-                        // The listener runs on a new thread, not the UI thread. It receives the
-                        // picker's shared leftIndex array.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onCollectionListItemClickListener.onListItemClick(viewType,position);
-                            }
-                        }).start();
-                    }
+                    reportItemClick(position);
 
                 }
             });
@@ -130,6 +151,18 @@
             // courselData.result must be non-null here.
             cIndex = courselData.result.getCurrentChannelPos();
             iShopLiveCollection.setData(courselData.result.getChannelList(),cIndex);
+        }
+    }
+
+    /**
+     * Queues a click report. Listener, type and position are all fixed here, at the time of the
+     * click, and not when the report is delivered.
+     */
+    private void reportItemClick(int[] position) {
+        OnCollectionListItemClickListener listener = onCollectionListItemClickListener;
+        if(listener!=null){
+            // position is the picker's shared leftIndex array, so the listener gets a copy.
+            reportDispatcher.dispatchItemClick(listener,viewType,position.clone());
         }
     }
 
@@ -156,14 +189,17 @@
                 iShopLiveCollection.disattach(this);
             }
 
-            if(onCollectionAttachedListener!=null){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCollectionAttachedListener.onCollectionAttached(viewType,isShow);
-                    }
-                }).start();
-            }
+            reportCollectionAttached(isShow);
+        }
+    }
+
+    /**
+     * Queues a report that the picker was shown or hidden, for the listener registered now.
+     */
+    private void reportCollectionAttached(boolean isAttached) {
+        OnCollectionAttachedListener listener = onCollectionAttachedListener;
+        if(listener!=null){
+            reportDispatcher.dispatchAttached(listener,viewType,isAttached);
         }
     }
 
@@ -191,6 +227,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.clearAnimation();
+        // reportDispatcher needs no closing: waiting reports are still delivered, and its thread
+        // ends by itself when idle. The view may also be attached to a window again.
+    }
+
+    /**
+     * Delivers reports one at a time, in the order they were handed over, on a single background
+     * thread. It holds no reference to the view.
+     */
+    private static class ReportDispatcher {
+
+        /**
+         * How long the thread waits for another report before it ends.
+         */
+        private static final long IDLE_SECONDS = 10L;
+
+        private final ThreadPoolExecutor executor;
+
+        public ReportDispatcher() {
+            // A single thread on a first-in, first-out queue is what keeps the reports in order.
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ShopLiveReports");
+                }
+            });
+            // Without this the core thread would never end. A later report starts a new one.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        public void dispatchItemClick(final OnCollectionListItemClickListener listener, final int type, final int[] pos) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onListItemClick(type,pos);
+                }
+            });
+        }
+
+        public void dispatchAttached(final OnCollectionAttachedListener listener, final int type, final boolean isAttached) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCollectionAttached(type,isAttached);
+                }
+            });
+        }
     }
 
     private static class CarouseHandler extends Handler{
